The list's status header adds the offline-result error text after every status message, including the plain "searching" one. A search still in progress is not a failure, so it should show only its own message. The explanatory error text should stay for the no-connection and connection-error states.

The header text comes from buildHeaderText. It reads messageRes, always reads errorMessageRes, joins the two with a space and colors only the first part. messageRes is set by showState. The three callers pass R.string.offline_search_searching, R.string.offline_search_no_connection or R.string.offline_search_connection_error. So the error text is attached to all three, even the searching one. The field comment on errorMessageRes also says the text is appended unconditionally.

I want to decide whether the current message is an error. I could use header, but it does not fit. Once the status is cleared it becomes NONE, and during the fade-out the header is still drawn with the last message. That makes it the wrong thing to ask at that moment. messageRes keeps the last shown message until the next showState, so checking it against the two error string ids gives the same answer through the fade-out. I could also check iconRes. But errorIconRes differs per factory, and the message ids are constants, so messageRes is the simpler key. I put the check in a small private helper next to buildHeaderText. The coloring logic stays as it is.

Take a searching header whose base message is 9 characters long. Today the text is those 9 characters, a space and the error text, with the color on characters 0 to 8. With the change, the text is just the 9 characters and the color still covers 0 to 8, which is now the whole string. For the no-connection or connection-error message nothing changes: base, space, error text, with only the base colored. errorMessageRes is now resolved for error states only, so the searching state stops looking it up at all.

The tags set in applyTags do not depend on the header text and stay as they are. A test should build a decoration with either factory and show the searching state. The header TextView should then hold exactly the searching string. After showNoConnection or showSearchConnectionError, it should hold the base message followed by a space and the factory's error text. I also correct the comment on errorMessageRes so it says the text is appended only for error messages.

@@ -64,7 +64,7 @@
     private final int messageRes2;
     /**
      * Icon used by showSearchConnectionError; the message id is appended after the header message
-     * by buildHeaderText.
+     * by buildHeaderText, but only while a no-connection or connection-error message is shown.
      */
     private final int errorIconRes;
     private final int errorMessageRes;
@@ -518,16 +518,31 @@
     }
 
     /**
-     * Joins the header message and the error message with a space and colors only the first part;
-     * e.g. a 10-character message gets the color on characters 0 to 9.
+     * Colors the header message; while an error message is shown, the error message is joined
+     * after a space and stays uncolored. E.g. a 10-character message gets the color on characters
+     * 0 to 9.
      */
     private Spannable buildHeaderText(final Context context) {
         final String baseText = context.getString(messageRes);
-        final String additionalText = context.getString(errorMessageRes);
-        final Spannable sb = new SpannableString(baseText + " " + additionalText);
+        final Spannable sb;
+        if (isShowingError()) {
+            final String additionalText = context.getString(errorMessageRes);
+            sb = new SpannableString(baseText + " " + additionalText);
+        } else {
+            sb = new SpannableString(baseText);
+        }
         sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text)),
                 0, baseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * True for the no-connection and connection-error messages; the searching message is not an
+     * error and gets no error text.
+     */
+    private boolean isShowingError() {
+        return messageRes == R.string.offline_search_connection_error
+                || messageRes == R.string.offline_search_no_connection;
     }
 
     /**
